When a request parameter map holds a null value, or a null key, the JSON builders write it as the literal string "null" with no sign that anything was wrong. The server then gets "null" where it expected a real value, and nothing on the client says which request or which parameter did it. A null map fails with a bare NullPointerException that does not name the request either. I want the builders to report which request and which parameter keys are affected. Parameter values must never be logged, since these bodies carry patient data. The JSON produced must stay exactly as it is today.

All three builders write map entries by concatenation, passing each key and value through escape. escape returns null for a null input. Concatenating that null into a string gives the four characters "null", so a value of null comes out as the JSON string "null" and not as JSON null or a missing field. A null key, which a HashMap allows, comes out the same way, as a field literally named "null". Nothing fails and nothing is reported. The server receives a plausible-looking body with a wrong value, and the client holds no trace of where it came from.

The builders are called for many different server transactions: case lists, case details, report commits, refusals, transfer decisions and accessory fetches. So the first useful fact in any report is which request was being built. The two methods that take TX already have that name. The map-only getParams overload has none, so I give it a fixed label to tell it apart.

I want to keep the output byte for byte the same. The body format is what the server parses, and quietly turning "null" into JSON null or dropping the field would change what the server sees. That could break requests that happen to work today. This task is diagnostics, not a change to the protocol. For the same reason I leave the handling of TX, T and V alone.

For logging I use java.util.logging. It is in the standard library, it needs only two imports, and on Android its records reach the system log. The file has no logger of its own today, so I add a single static Logger for the class.

I put one private helper on the class and call it in each builder, just before the entry loop. I do not want the same checks copied three times. The helper warns when the map itself is null, naming the request, and then returns. The builder then throws the same NullPointerException at map.entrySet() as it does now, so what callers get does not change; the log just says which request it was.

At FINE level, behind an isLoggable check, the helper logs the request name and the map's key set. It then collects every key whose key or value is null. A null key appears as "<null key>", because the key has no name of its own. If anything was collected, the helper logs one warning naming the request and those keys. It logs keys only, never values, because these maps carry patient details and reports. Logging the finished body is the obvious alternative, but it would print all of that data, so I rule it out.

An example: getParams("api.bc.case.detail", …) with a map of id=12 and name=null. Today the params object contains "id": "12" and "name": "null", and nothing else happens. With the helper the body is identical, and a warning reads request=api.bc.case.detail: null written as the string "null" for name. A second example: getNormalParams with an empty map produces the same TX, T and V body as before. Since no entry is null, no warning is logged, and a FINE record shows an empty key set.

Some edge cases. A map where every entry is fine produces no warning at all. When several entries are null they are listed once, in the map's iteration order and separated by commas, so there is a single record per request. The helper only reads the map, so it cannot change what is written after it. The comments at the top of the file and on escape stay correct, because escape still returns null and the builders still write it the same way.

A test should check that the returned string for a map with a null value is unchanged, with the quoted "null" still present. It should check that one warning is logged naming the request and the key and not the value. It should also check that a map with no null entries logs no warning, and that a null map still throws after logging a warning that names the request.

@@ -6,8 +6,38 @@
 package zj.health.fjzl.pt.global.util;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParamsUtil {
+    private static final Logger LOG = Logger.getLogger(ParamsUtil.class.getName());
+
+    /**
+     * 记录请求参数的键，并对会被写成字符串 "null" 的键或值发出警告。
+     * Only keys are logged, never values, since the bodies carry patient data.
+     */
+    private static void logEntries(String request, Map<String, String> map) {
+        if (map == null) {
+            LOG.warning("request=" + request + ": params map is null");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("request=" + request + ": building body with keys " + map.keySet());
+        }
+        StringBuilder nullKeys = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) continue;
+            if (nullKeys == null) {
+                nullKeys = new StringBuilder();
+            } else {
+                nullKeys.append(", ");
+            }
+            nullKeys.append(entry.getKey() == null ? "<null key>" : entry.getKey());
+        }
+        if (nullKeys != null) {
+            LOG.warning("request=" + request + ": null written as the string \"null\" for " + nullKeys);
+        }
+    }
     /**
      * @return 获取普通访问参数
      */
@@ -17,6 +47,7 @@
                 "    \"TX\": " + "\"" + TX + "\"" + ",\n" +
                 "    \"T\": " + "\"" + T + "\"" + ",\n" +
                 "    \"V\": " + "\"" + V + "\"" + ",\n");
+        logEntries(TX, map);
         // Each entry ends with a comma, and the last one is cut off below; with an empty map
         // nothing is appended or removed.
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -34,6 +65,7 @@
                 "    \"T\": " + "\"" + T + "\"" + ",\n" +
                 "    \"V\": " + "\"" + V + "\"" + ",\n" +
                 "    \"params\": " + "{");
+        logEntries(TX, map);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             sb.append("\"" + escape(entry.getKey()) + "\": " + "\"" + escape(entry.getValue()) + "\",");
         }
@@ -49,6 +81,7 @@
     public static String getParams(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         sb.append("{\"params\":" + "{");
+        logEntries("(params only)", map);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             sb.append("\"" + escape(entry.getKey()) + "\": " + "\"" + escape(entry.getValue()) + "\",");
         }
